Localized strings can only ever come from the "zh" sources. The locale code checks the default country but picks zh_CN in both branches, and the properties path always reads zh.properties. Users need a way to choose another language before the strings are loaded, through `setLanguage`, and to switch languages later. A partly translated file must still be usable: a key it lacks should show the Chinese text rather than a missing value or an exception. If the chosen language has no file at all, the Chinese strings should be used. Nothing should change when no language is chosen.

Today there are two lookup paths, chosen by the static itestin flag. With the flag set, setMainBundle resolves a ResourceBundle with the fixed base name "zh". The locale for it is built from the default country, but both branches of that country check create `new java.util.Locale("zh", "CN")`, so the check decides nothing. Without the flag, setMainBundle reads zh.properties from the classpath as UTF-8 into `prop`. Both paths hard-code the language. Every caller that asks for a label gets it in Chinese, whether that caller is an action's display name or a time-unit comparison in the variable utilities.

The cause is simple. The language is not a value anywhere in the class; it is the literal "zh" written in two places. The pointless country branch suggests someone once meant to choose a locale there and never finished. My fix is to make the language a piece of static state next to the other flags (itestin, zt, swj, privateSwj), with a default of "zh". Both loading paths derive their source from it: the bundle base name and the properties file name are both the language code, so "zh" still means the "zh" bundle and zh.properties.

I considered finishing the country check instead, so that a non-CN default locale picks another bundle. That ties the product's language to the JVM's locale. It also only helps the bundle path, because the properties path never looks at a locale. An explicit setter fits the class better, since every other behaviour switch here is already a static setter that callers flip, as the tests do with setItestin. So the language gets a getter and a `setLanguage` setter. A null or blank argument means the default, which gives callers an easy way back.

Switching language has to interact with the load-once guards. setMainBundle returns early when `resourceBundle` or `prop` is already non-null, and the field comments promise those fields are never reset. If setLanguage only stored the code, a second language would never load. So setLanguage clears the loaded sources, but only when the language actually changes. Setting the same language again keeps what is loaded. After a real switch, setMainBundle has to run again. Until then, getInternationalString returns the key itself, which is what it already does before the first load. The comments on `resourceBundle`, on `prop` and in setMainBundle that say "never reset" or "left untouched" become false, so I rewrite them to say that setLanguage is the one thing that resets them.

The second gap is partial translations. A new language file will almost never have every key at once. On the bundle path a missing key makes getString throw MissingResourceException, which nobody catches. On the properties path getProperty returns null, and callers such as the database action concatenate that into "null-…". So for any language other than the default, setMainBundle also loads the default source into a second field, `defaultResourceBundle` or `defaultProp`, and lookups fall through to it. For the bundle I use `containsKey` to decide which bundle to read, so I call getString on the default bundle only when the chosen one lacks the key. When a key is in neither bundle, getString on the default bundle still throws, as today. For properties, a null from `prop` falls through to `defaultProp`, and the result is null only if both lack the key. With the default language the fallback fields stay null, so behaviour does not change at all.

A missing file for the chosen language needs handling on both paths. On the properties path the existing pattern already copes: a null stream makes the InputStreamReader constructor throw, the catch logs it, and an empty Properties is kept. So the empty `prop` simply sends every key to `defaultProp`. I move that load into a small helper that takes the language and returns the Properties, so it can run for both the chosen and the default file. The helper keeps the same try-with-resources, charset and logging. On the bundle path, getBundle throws MissingResourceException when the base name does not exist. For a non-default language I catch it, log it the same way, and use the default bundle as the main one. For the default language there is no fallback to use, so the exception is rethrown unchanged, exactly as it escapes today.

The locale passed to getBundle also comes from a small helper. It returns `new Locale("zh", "CN")` for "zh", which is exactly what both branches of the old country check produce, and a plain language locale for anything else. The Locale.getDefault call is dropped, since its result never affected anything.

Now an example with the flag off and nothing set. getInternationalString("dbquery") reads from `prop`, loaded from zh.properties, exactly as now. `defaultProp` stays null, so a missing key still returns null as before. Set the language to "en" and call setMainBundle. `defaultProp` is filled from zh.properties and `prop` from en.properties. Say en.properties has "dbquery" but lacks "sleep.unit.minsecond". Then "dbquery" returns the English text, and "sleep.unit.minsecond" returns the Chinese value instead of the null it would give if en.properties were the only source. If there is no en.properties, an error is logged and every key resolves from zh.properties.

A second example with the flag on. Language "en", an "en" bundle exists, and the key "coordemulator.button.back" is only in "zh". `containsKey` is false on the main bundle, so the value comes from `defaultResourceBundle` instead of a MissingResourceException. That value then goes through the same UTF-8 round trip as before. I move getString out of the try block so the try only guards the encoding step, which is the only thing its catch handles. MissingResourceException was never caught there, so nothing changes for it.

One subtlety is ordering in the properties branch. getInternationalString tests `prop == null` first. I load `defaultProp` before assigning `prop`, so a lookup that sees a non-null `prop` also sees its fallback. The other ordering question is the itestin flag changing after one source has loaded. That still works as the existing comment describes: the other source loads on the next call, now in the chosen language. setLanguage clears all four fields, so no stale fallback from the old language survives a switch.

The class header comment describes the sources in terms of "zh". I update it to say the source is named after the chosen language, that "zh" is the default, and that other languages fall back to "zh" for missing keys. The version tag methods are untouched, and so are all the signatures callers use: getInternationalString, setMainBundle, getResourceBundle and the flag accessors.

A test should pin down several things. With no language set, lookups return exactly the zh values on both paths. Setting "en" and reloading gives English for translated keys and Chinese for untranslated ones. A nonexistent language falls back entirely to Chinese on both paths. Setting the same language twice does not drop loaded strings. Setting null or blank returns to "zh" and reports "zh" from the getter. After a switch and before setMainBundle runs again, lookups return the key itself.

@@ -1,7 +1,9 @@
 /*
  * Looks up localized strings from one of two sources chosen by the static itestin flag: a
- * ResourceBundle named "zh" when it is set, otherwise zh.properties from the classpath read as
- * UTF-8. setMainBundle loads the chosen source once and must run before getInternationalString,
+ * ResourceBundle named after the chosen language when it is set, otherwise that language's
+ * properties file from the classpath read as UTF-8. The language is "zh" unless setLanguage picks
+ * another; for any other language, keys it lacks are looked up in the "zh" source.
+ * setMainBundle loads the chosen source once and must run before getInternationalString,
  * which returns the key itself while that source is still null. getVersion builds a bracketed tag
  * from version status strings and image-matching switches.
  */
@@ -12,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -22,9 +25,25 @@
 	private static Logger log = Logger
 			.getLogger(ResBundleHandler.class);
 	/**
-	 * Loaded once by setMainBundle and never reset afterwards.
+	 * Language used when none has been chosen; it names both the bundle and the properties file.
+	 */
+	public static final String DEFAULT_LANGUAGE = "zh";
+
+	/**
+	 * Language whose strings setMainBundle loads; changed through setLanguage.
+	 */
+	private static String language = DEFAULT_LANGUAGE;
+
+	/**
+	 * Loaded once by setMainBundle; only setLanguage resets it when the language changes.
 	 */
 	private static ResourceBundle resourceBundle;
+
+	/**
+	 * Bundle of the default language, loaded only when another language is chosen, so that keys
+	 * missing from the chosen bundle can still be found.
+	 */
+	private static ResourceBundle defaultResourceBundle;
 	
 	private static boolean itestin=false;
 	private static boolean zt=false;
@@ -40,12 +59,18 @@
 			if (resourceBundle == null){
 			  return keyname;
 			}
-			// A key missing from the bundle makes getString throw MissingResourceException, which
-			// is not caught here.
+			// A key missing from the chosen bundle and, for another language, from the default
+			// bundle too makes getString throw MissingResourceException, which is not caught here.
+			String value;
+			if (defaultResourceBundle != null && !resourceBundle.containsKey(keyname)) {
+				value = defaultResourceBundle.getString(keyname);
+			} else {
+				value = resourceBundle.getString(keyname);
+			}
 			try {
 			  // The bundle is read as UTF-8, so its text is encoded as UTF-8 before it is decoded
 			  // as UTF-8 again, whatever the default charset.
-			  return new String(resourceBundle.getString(keyname).getBytes("UTF-8"),
+			  return new String(value.getBytes("UTF-8"),
 				      "UTF-8");
 			}
 			catch (UnsupportedEncodingException e) {
@@ -57,48 +82,77 @@
 			if(prop==null) return keyname;
 			else{
 				// Properties.getProperty returns null for a key absent from the file, so this
-				// branch can return null where the bundle branch would throw.
-				return prop.getProperty(keyname);
+				// branch can return null where the bundle branch would throw; for another
+				// language the default file is tried before giving up.
+				String value = prop.getProperty(keyname);
+				if (value == null && defaultProp != null) {
+					value = defaultProp.getProperty(keyname);
+				}
+				return value;
 			}
 		}
 	}
 	
 	/**
 	 * Loaded only when the itestin flag is false; once non-null, later setMainBundle calls leave
-	 * it untouched.
+	 * it untouched until setLanguage chooses another language.
 	 */
 	static Properties prop;
+
+	/**
+	 * Properties of the default language, loaded only when another language is chosen.
+	 */
+	static Properties defaultProp;
 
 	public static  void setMainBundle() {
 		if(isItestin()) {
-			// The early return keeps the first loaded bundle; changing the flag afterwards makes
-			// the next call load the other source.
+			// The early return keeps the loaded bundle until setLanguage chooses another language;
+			// changing the flag afterwards makes the next call load the other source.
 			if(resourceBundle!=null) return;
 
-			Locale defaultLocale = Locale.getDefault();
-			String country=defaultLocale.getCountry();
-
-			java.util.Locale currentLocale;
-			if ( country.equals("CN") ) {
-				currentLocale = new java.util.Locale( "zh", "CN" );
-			} else {
-				currentLocale = new java.util.Locale( "zh", "CN" );
-			}
-
-			resourceBundle =ResourceBundle.getBundle("zh", currentLocale);
+			ResourceBundle fallback = null;
+			if (!DEFAULT_LANGUAGE.equals(language)) {
+				fallback = ResourceBundle.getBundle(DEFAULT_LANGUAGE, localeOf(DEFAULT_LANGUAGE));
+			}
+			try {
+				resourceBundle = ResourceBundle.getBundle(language, localeOf(language));
+				defaultResourceBundle = fallback;
+			} catch (MissingResourceException e) {
+				if (fallback == null) throw e;
+				log.error(e.getMessage(), e);
+				resourceBundle = fallback;
+			}
 		} else {
 			if(prop!=null) return;
-			// Assigned before loading, so if the stream is missing or unreadable it stays an empty
-			// Properties and is not retried.
-			prop=new Properties();
-			try (InputStreamReader reader = new InputStreamReader(ResBundleHandler.class.getClassLoader()
-						.getResourceAsStream("zh.properties"), "UTF-8")) {
-				prop.load(reader);
-
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
-			}
-		}
+			// The fallback is assigned first, so a lookup that sees prop also sees it.
+			if (!DEFAULT_LANGUAGE.equals(language)) {
+				defaultProp = loadProperties(DEFAULT_LANGUAGE);
+			}
+			prop = loadProperties(language);
+		}
+	}
+
+	/**
+	 * Reads the properties file named after the language. If the stream is missing or unreadable
+	 * the error is logged and an empty Properties is returned, which is not retried.
+	 */
+	private static Properties loadProperties(String lang) {
+		Properties loaded = new Properties();
+		try (InputStreamReader reader = new InputStreamReader(ResBundleHandler.class.getClassLoader()
+					.getResourceAsStream(lang + ".properties"), "UTF-8")) {
+			loaded.load(reader);
+
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
+		return loaded;
+	}
+
+	private static Locale localeOf(String lang) {
+		if (DEFAULT_LANGUAGE.equals(lang)) {
+			return new Locale("zh", "CN");
+		}
+		return new Locale(lang);
 	}
 	
 	public static boolean isItestin() {
@@ -132,6 +186,25 @@
 
 	public static void setPrivateSwj(boolean privateSwj) {
 		ResBundleHandler.privateSwj = privateSwj;
+	}
+
+	public static String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Chooses the language whose strings setMainBundle loads next. A null or blank value means the
+	 * default language. Choosing a different language drops what was loaded before, so
+	 * setMainBundle has to run again before getInternationalString returns translated text.
+	 */
+	public static void setLanguage(String language) {
+		String chosen = language == null || language.trim().isEmpty() ? DEFAULT_LANGUAGE : language.trim();
+		if (chosen.equals(ResBundleHandler.language)) return;
+		ResBundleHandler.language = chosen;
+		resourceBundle = null;
+		defaultResourceBundle = null;
+		prop = null;
+		defaultProp = null;
 	}
 
    public static String getVersion(){
